The screen helpers only handle a single line of text. A text with line breaks shows up in one label row. The word boxes measure across the break as if it were an ordinary character, and the reference image draws it the same way. So tests cannot select across or within several lines.

The shown window, the computed boxes and the drawn image should all lay the text out line by line and agree with each other. Single-line text must stay exactly where it is today.

Asking for a word or occurrence that is not in the text should fail clearly. Today it silently wraps around or fails with an obscure string index error.

Today `showText` puts the whole string into one `JLabel` inside a frame that is `HEIGHT` pixels tall and 1000 wide, at `TEXT_ORIGIN`. The screen `wordBox` takes the font-relative box and translates it by the origin plus `(HEIGHT - box.height) / 2`. That offset matches how a label centres its single line vertically. The font-relative `wordBox` measures `text.substring(0, index)` with metrics from a scratch `BufferedImage`. `drawText` calls `drawString` once, with the baseline at `y` plus the ascent. Everything rests on the assumption that the text is one line.

That assumption is the gap. A plain `JLabel` does not break lines on a newline, so a multi-line text cannot be shown as lines at all. Even if it could, both `wordBox` methods would be wrong for any word after the first break. The x offset would include the widths of all earlier lines plus whatever the font measures for the newline character, and the y would still be the first line's. `drawText` has the same problem, so a test comparing a drawn image with a box would be wrong in the same way on both sides and never notice. For a tool that selects text on screen, selection that spans or starts on a later line is an obvious case to exercise, and these helpers cannot express it.

The second weakness is in the occurrence loop. It calls `text.indexOf(word, index + 1)` repeatedly without checking for -1. Take text "a b", word "b". Occurrence 1 leaves `index` at -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the word. Occurrence 2 is worse. After the -1 the next search starts again at 0, finds the first "b" at index 2, and quietly returns the box of the first occurrence. A test author who miscounts gets a drag to the wrong place and no hint why. Because I am rewriting how a word is located anyway, this belongs in the same piece of work.

For the window I considered a `JTextArea` or an HTML label. Either would change insets, line spacing and vertical placement relative to what the current label gives. I would then have to re-derive where a single line lands and hope it matches. Instead I stack one `JLabel` per line in a `GridLayout` with one column and as many rows as lines, and make the frame `HEIGHT` times the line count tall. Each row is then exactly the same component in exactly the same cell size as today's single label. The screen box of a word on line n is today's formula shifted down by n times `HEIGHT`. For a one-line text the layout is one cell of `HEIGHT`, identical to the present frame.

The text is split with `split("\n", -1)`, so trailing and consecutive empty lines keep their rows. An empty string still yields one empty line and one row, as now. One private helper does the splitting so that `showText` and `drawText` agree on what a line is.

Locating a word moves into a private helper that returns the index of the n-th occurrence. It keeps the `index + 1` stepping, so overlapping matches count exactly as before; "aa" in "aaa" still has two occurrences. It throws an `IllegalArgumentException` if an occurrence is missing, naming the word, how many occurrences were found, how many were wanted, and the text. It also rejects a negative occurrence and a word containing a newline. A box cannot span lines, and the old code would only have returned a meaningless rectangle for one. An empty word keeps its old behaviour, a zero-width box at successive indices, because nothing in that case was broken.

A second helper counts the newlines before the index to give the line number. The font-relative `wordBox` measures only from the start of that line: `lastIndexOf('\n', index - 1) + 1`, which is 0 on the first line because `lastIndexOf` returns -1. Its y becomes the line number times `metrics.getHeight()`, and the height stays `metrics.getHeight()`. The comment "relative to the text's left edge and top" stays true, since for line 0 the box is unchanged.

The screen `wordBox` needs the line number in window terms, not font terms. Rows on screen are `HEIGHT` apart, while lines in the font-relative box are a font height apart. So I do not simply translate the font-relative box. I set its location to the origin's x plus the box's x, and the origin's y plus line times `HEIGHT` plus `(HEIGHT - box.height) / 2`. For line 0 that is exactly the old translate.

`drawText` draws each line at `y + i * metrics.getHeight() + metrics.getAscent()`, using the metrics of the image's own graphics. That is the same kind of metrics object the font-relative `wordBox` uses, so a box computed for a drawn image lines up with the drawn ink. The doc comment changes to say that `(x, y)` is the top-left of the first line and that further lines step down by one line height.

Here is a worked example. The text is "one\ntwo two", the word is "two" and the occurrence is 1. The second "two" is at index 8. Today the box x is the width of "one\ntwo " in the font, with whatever width the newline glyph gets, and the y is `TEXT_ORIGIN.y + (100 - h) / 2`, on the first row. The window, meanwhile, shows everything on one row. Afterwards the line start is 4 and the line is 1. The x is `TEXT_ORIGIN.x` plus the width of "two ". The y is `100 + 100 + (100 - h) / 2`, the middle of the second row, which is where the second label is. With "a b", word "b" and occurrence 2, the old result is the box of the first "b". The new result is an exception saying only 1 of 3 occurrences was found.

The only new import is `GridLayout`, which comes from the standard library. The new helpers are private and sit at the end of the class. The public signatures of `showText`, both `wordBox` overloads and `drawText` are unchanged. Single-line calls give the same frame bounds, the same boxes and the same image as before. The differences are that multi-line text now works and that bad occurrences fail loudly instead of wrapping or failing obscurely.

A test of this should pin down a few things. Single-line boxes must equal the old formula. A word on the second line must get the y offset of one `HEIGHT` on screen and one font height from the font-relative overload, with x measured from the line start. A drawn two-line image must have ink inside the font-relative box of a second-line word. Asking for one occurrence too many must throw an `IllegalArgumentException` rather than return the first match.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -36,19 +37,26 @@
     }
   }
 
-  /** A window at TEXT_ORIGIN showing the text in black on white. */
+  /**
+   * A window at TEXT_ORIGIN showing the text in black on white. Each line of the text (split at
+   * '\n') gets a row HEIGHT pixels tall, with the line centred vertically in it.
+   */
   public static JFrame showText(String text) throws Exception {
+    String[] lines = lines(text);
     JFrame[] frame = new JFrame[1];
     SwingUtilities.invokeAndWait(() -> {
       frame[0] = new JFrame();
       frame[0].setUndecorated(true);
-      JLabel label = new JLabel(text);
-      label.setFont(FONT);
-      label.setOpaque(true);
-      label.setBackground(Color.WHITE);
-      label.setForeground(Color.BLACK);
-      frame[0].add(label);
-      frame[0].setBounds(TEXT_ORIGIN.x, TEXT_ORIGIN.y, 1000, HEIGHT);
+      frame[0].getContentPane().setLayout(new GridLayout(lines.length, 1));
+      for (String line : lines) {
+        JLabel label = new JLabel(line);
+        label.setFont(FONT);
+        label.setOpaque(true);
+        label.setBackground(Color.WHITE);
+        label.setForeground(Color.BLACK);
+        frame[0].add(label);
+      }
+      frame[0].setBounds(TEXT_ORIGIN.x, TEXT_ORIGIN.y, 1000, HEIGHT * lines.length);
       frame[0].setVisible(true);
     });
     robot.delay(800);
@@ -56,25 +64,33 @@
     return frame[0];
   }
 
-  /** The screen box of the n-th (from 0) occurrence of word in the text shown by showText. */
+  /**
+   * The screen box of the n-th (from 0) occurrence of word in the text shown by showText. A word
+   * on a later line lies HEIGHT pixels lower per line.
+   */
   public static Rectangle wordBox(String text, String word, int occurrence) {
+    int line = lineOf(text, indexOf(text, word, occurrence));
     Rectangle box = wordBox(text, word, occurrence, FONT);
-    box.translate(TEXT_ORIGIN.x, TEXT_ORIGIN.y + (HEIGHT - box.height) / 2);
+    box.setLocation(TEXT_ORIGIN.x + box.x, TEXT_ORIGIN.y + line * HEIGHT + (HEIGHT - box.height) / 2);
     return box;
   }
 
-  /** The box of the word relative to the text's left edge and top, in the given font. */
+  /**
+   * The box of the word relative to the text's left edge and top, in the given font. Lines are
+   * one font height apart, as drawn by drawText.
+   */
   public static Rectangle wordBox(String text, String word, int occurrence, Font font) {
     FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(font);
-    int index = -1;
-    for (int i = 0; i <= occurrence; i++) {
-      index = text.indexOf(word, index + 1);
-    }
-    return new Rectangle(metrics.stringWidth(text.substring(0, index)), 0, metrics.stringWidth(word),
-        metrics.getHeight());
+    int index = indexOf(text, word, occurrence);
+    int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+    return new Rectangle(metrics.stringWidth(text.substring(lineStart, index)),
+        lineOf(text, index) * metrics.getHeight(), metrics.stringWidth(word), metrics.getHeight());
   }
 
-  /** An image of the text, drawn black on white at (x, y) as the top-left of its line. */
+  /**
+   * An image of the text, drawn black on white at (x, y) as the top-left of its first line. Each
+   * further line (split at '\n') is drawn one font height lower.
+   */
   public static BufferedImage drawText(int width, int height, String text, int x, int y, Font font) {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
@@ -82,7 +98,11 @@
     graphics.fillRect(0, 0, width, height);
     graphics.setColor(Color.BLACK);
     graphics.setFont(font);
-    graphics.drawString(text, x, y + graphics.getFontMetrics().getAscent());
+    FontMetrics metrics = graphics.getFontMetrics();
+    String[] lines = lines(text);
+    for (int i = 0; i < lines.length; i++) {
+      graphics.drawString(lines[i], x, y + i * metrics.getHeight() + metrics.getAscent());
+    }
     graphics.dispose();
     return image;
   }
@@ -130,4 +150,37 @@
     }
     throw new AssertionError("No such window: " + type.getSimpleName());
   }
+
+  /** The lines of the text, split at '\n', keeping empty lines. */
+  private static String[] lines(String text) {
+    return text.split("\n", -1);
+  }
+
+  /** The index in text of the n-th (from 0) occurrence of word; fails if there is no such one. */
+  private static int indexOf(String text, String word, int occurrence) {
+    if (occurrence < 0) {
+      throw new IllegalArgumentException("Negative occurrence: " + occurrence);
+    }
+    if (word.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Word spans lines: \"" + word + "\"");
+    }
+    int index = -1;
+    for (int i = 0; i <= occurrence; i++) {
+      index = text.indexOf(word, index + 1);
+      if (index < 0) {
+        throw new IllegalArgumentException("Only " + i + " of " + (occurrence + 1) + " occurrences of \""
+            + word + "\" in \"" + text + "\"");
+      }
+    }
+    return index;
+  }
+
+  /** The line (from 0) of the text on which the character at index lies. */
+  private static int lineOf(String text, int index) {
+    int line = 0;
+    for (int i = text.indexOf('\n'); i >= 0 && i < index; i = text.indexOf('\n', i + 1)) {
+      line++;
+    }
+    return line;
+  }
 }
